The notice-list test treats a row's index among the on-screen child views as if it were the row's position in the list. It clicks that index as the position, passes it as the item id as well, and after the click checks the dot on whatever view then sits at that index. This only holds while the list starts at its first item and keeps its order. If the list is scrolled, or reloads in a new order after the notice is marked read, the test clicks or checks the wrong notice. It can then pass or fail for the wrong reason. The test should address the portal's notice by its real list position, and should find it again by its text after it is read.

The first test waits for the badge, opens the notice list and waits until it has child views. It then loops over `list.getChildCount()` and compares each child's `tv_notificationName` text with the maintenance notice, keeping the child index `i` of the last match in `row`. Everything after that uses `row` in two different ways. As a view handle, it goes into `list.getChildAt(row)` for the creator and dot checks. As adapter data, it is passed as both the position and the id in `list.performItemClick(list.getChildAt(row), row, row)`. A child index and an adapter position are the same number only when `getFirstVisiblePosition()` is 0.

The item click is where this matters most. The activity's item click handler probably uses the position it receives to choose the notice to mark read and to open. Suppose the list starts at position 3 and the maintenance notice is child 2, which is adapter position 5. The present lines click position 2 with id 2, so the handler would open some other notice. The detail check against "平台将于周末进行维护。" would then fail with a misleading message. With the new lines, the search returns 3 + 2 = 5. The click passes position 5 and `list.getItemIdAtPosition(5)` as the id, which is the call `ListView` itself makes for a real tap. Today the test only works because the list happens to begin at its first item.

The second weakness is the wait after the click. The comment says the click marks the notice as read. After that the list probably reloads from the portal, and the adapter may order read notices differently from unread ones. `list.getChildAt(read)` takes the child at the old index whether or not it still shows the maintenance notice. If a notice that was already read now sits there, its dot is already INVISIBLE and the wait passes without showing anything about the clicked notice. If an unread notice moves into that slot, the wait never ends. Either way the test stops checking what its name says.

My fix is to keep one notion of identity, the adapter position, and to convert it to a view only at the point of use. A small static helper walks the laid-out children, matches the name text, and returns `getFirstVisiblePosition() + i` for the last match, or -1 when nothing matches. A second helper turns a position back into its row view with `getChildAt(position - getFirstVisiblePosition())`. The creator and dot checks, and the view passed to `performItemClick`, all go through that second helper. The click itself gets the position and the real item id.

For the wait, I look up the notice again by its text on every poll instead of reusing the position from before the click. The condition holds only when the maintenance notice is present and its own `iv_notificationDot` is INVISIBLE. This keeps the check tied to the notice that was clicked even if the list reloads and reorders. It also keeps the existing expectation of INVISIBLE rather than GONE.

There is one other way I could do this. I could scroll the list with `setSelection` until the notice shows and then keep child indices. That needs another layout pass under Robolectric and changes the screen state the test is supposed to observe, so I prefer converting between positions and children. I also considered searching the adapter's items instead of the views. The item type belongs to the activity and is not something this test should rely on, and the assertions are about what the rows show in any case.

The search keeps its current rules. It still matches on the exact name text and still uses the last match when the text occurs twice, and the comment keeps saying so. It still covers only rows that are laid out, so a notice that was never rendered still fails the same "the portal's notice is listed" assertion. I keep the comment explaining why rows are searched by text in the test next to the call, and extend it to say that the result is a position and not a child index. The old comment about copying the row index into a final local for the lambda would now be false, so it goes. The lambda captures only `list`, which is already final.

The notice text appears three times in the test: in the search, in the new lookup after the click, and in the detail assertion. I put it in one private constant so the row being clicked and the detail being checked cannot drift apart. The literal stays character for character the same.

No other check is loosened. The badge number is still compared with `list.getCount()`. The creator must still read "系统管理员". The dot must still be VISIBLE before the click and INVISIBLE after it, and the detail screen must still show the notice text. The second and third tests do not index the list, so they are left as they are.

Edge cases are few. If the list never reloads, the lookup after the click returns the same position as before and the behaviour equals the current one whenever `getFirstVisiblePosition()` is 0. If a reload briefly removes every child, the lookup returns -1 and the condition is false for that poll, so `waitUntil` keeps polling instead of throwing on a missing view. The helpers are static and private and touch only `ListView`, `TextView` and `View`, which are already imported here, so no import changes.

What the test should pin down afterwards is that the notice the test opens is the one found by its text, that the dot disappears on that same notice however the list rearranges itself, and that the detail screen shows that notice. Previously these held only because of where the list happened to start and whether it kept its order.

@@ -26,6 +26,9 @@
 
 public class NotificationActivityTest extends PortalTestCase {
 
+    // The portal's system notice, looked up by its text in the list and compared with the detail.
+    private static final String PORTAL_NOTICE = "平台将于周末进行维护。";
+
     @Test
     public void aPortalNoticeShowsWithItsBadgeInTheListAndOpensItsDetail() throws Exception {
         final MainActivity main = login("student", "123456");
@@ -38,27 +41,26 @@
         final ListView list = (ListView) notices.findViewById(R.id.mListView);
         waitUntil("the rows", () -> list.getChildCount() > 0);
         assertEquals(Integer.parseInt(badge.getText().toString()), list.getCount());
-        int row = -1;
         // Rows are searched by their text rather than read at a fixed index, because the notice's
         // place depends on what else the portal returns; if the text occurs twice the last match
-        // is used.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("平台将于周末进行维护。".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_notificationName)).getText().toString())) {
-                row = i;
-            }
-        }
-        assertTrue("the portal's notice is listed", row >= 0);
-        assertEquals("系统管理员", ((TextView) list.getChildAt(row).findViewById(R.id.tv_creator)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.iv_notificationDot).getVisibility());
+        // is used. The result is an adapter position, which differs from the child index as soon
+        // as the list does not start at its first item.
+        int position = positionOf(list, PORTAL_NOTICE);
+        assertTrue("the portal's notice is listed", position >= 0);
+        assertEquals("系统管理员", ((TextView) rowAt(list, position).findViewById(R.id.tv_creator)).getText().toString());
+        assertEquals(View.VISIBLE, rowAt(list, position).findViewById(R.id.iv_notificationDot).getVisibility());
 
         // The click marks the notice as read, and the dot is expected to become INVISIBLE, not
         // GONE.
-        list.performItemClick(list.getChildAt(row), row, row);
-        // The row index is copied into a final local so the lambda below can capture it.
-        final int read = row;
-        waitUntil("the dot to go", () -> list.getChildAt(read).findViewById(R.id.iv_notificationDot).getVisibility() == View.INVISIBLE);
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        // Marking the notice as read may reload and reorder the list, so the row is looked up
+        // again by its text on every poll instead of trusting the index that was clicked.
+        waitUntil("the dot to go", () -> {
+            int now = positionOf(list, PORTAL_NOTICE);
+            return now >= 0 && rowAt(list, now).findViewById(R.id.iv_notificationDot).getVisibility() == View.INVISIBLE;
+        });
         NotificationDetailActivity detail = follow(notices, NotificationDetailActivity.class);
-        assertEquals("平台将于周末进行维护。", ((TextView) detail.findViewById(R.id.tv_notice_content)).getText().toString());
+        assertEquals(PORTAL_NOTICE, ((TextView) detail.findViewById(R.id.tv_notice_content)).getText().toString());
     }
 
     @Test
@@ -101,4 +103,23 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(fabu.isFinishing());
     }
+
+    /**
+     * Returns the adapter position of the laid-out row whose notice name is the given text, or -1
+     * when no such row is laid out. If the text occurs twice the last match is used.
+     */
+    private static int positionOf(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_notificationName)).getText().toString())) {
+                position = list.getFirstVisiblePosition() + i;
+            }
+        }
+        return position;
+    }
+
+    /** Returns the laid-out row view that shows the given adapter position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
